A remote `gpt_base_url` that lacks its trailing slash or is not a valid URL is accepted as it stands, and Retrofit refuses such a base URL, so chat requests fail. A missing slash should be tolerated, and an unusable value should leave the current URL in place.

The remote value is read in two spots, once during initialisation and once in `reloadRemoteValues`, and both screen it only with `ifBlank`. Anything non-blank lands in `BASE_GPT_URL`. Retrofit is stricter: its `baseUrl` throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for one whose path does not end in a slash. The mistake therefore stays silent when the config is read and probably surfaces when the client is next built. Chat code calls `GptConnection.service.requestChat(...)` directly, so a typo in the console would reach the user as a failed chat.

I want the check where the value enters, in one helper that both reads share, so they cannot drift apart. Catching the exception around the client build would be too late, because the good URL has already been overwritten by then. Simply gluing a slash onto the string would fix the commonest slip but let malformed text through, and would put the slash in the wrong place if the value carried a query. OkHttp is already imported here and its `toHttpUrlOrNull` follows the rules Retrofit relies on, so I parse with that and add an empty last path segment when the path needs one.

Take a value whose path is `/v1/chat`. Today it is stored unchanged and Retrofit rejects it; with the helper it becomes the same URL with path `/v1/chat/`. Take the text `not a url`: today it replaces `BASE_GPT_URL`, and on a reload it also sets `instance` to null, discarding a working client. With the helper it parses to null, the current URL comes back, the comparison finds no difference and the client stays.

A blank value also fails to parse, so it still keeps the current URL. A value that already ends in a slash is returned as written, apart from surrounding whitespace, which I trim. Since both reads normalise alike, a slashless value fetched again does not look like a change. Tests should pin down the missing slash, malformed text, a blank value, and a reload that leaves `instance` alone when the value is unusable.

@@ -19,6 +19,7 @@
 import lib.wordbit.aichat.data.model.FirebasePromptModel
 import lib.wordbit.aichat.data.model.GptSpareKeys
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -50,7 +51,7 @@
             promptChatApiKey = readPromptApiKey(firebaseRemoteConfig)
             spareApiKey = readSpareKeys(firebaseRemoteConfig)
             CLog.e("JDOE", "spareKeys loaded")
-            BASE_GPT_URL = firebaseRemoteConfig.getString("gpt_base_url").ifBlank { BASE_GPT_URL }
+            BASE_GPT_URL = readBaseUrl(firebaseRemoteConfig)
         }
 
         private fun readPromptApiKey(firebaseRemoteConfig: FirebaseRemoteConfig): String {
@@ -73,11 +74,23 @@
             return Gson().fromJson(remoteSparePromptJson, GptSpareKeys::class.java) ?: GptSpareKeys("", "", "")
         }
 
+        /**
+         * Retrofit only accepts a well-formed http(s) URL whose path ends in a slash. A missing
+         * slash is added here; a blank or malformed value keeps the URL already in use.
+         */
+        private fun readBaseUrl(config: FirebaseRemoteConfig): String {
+            val url = config.getString("gpt_base_url").trim()
+            val parsedUrl = url.toHttpUrlOrNull() ?: return BASE_GPT_URL
+            if (parsedUrl.pathSegments.last().isEmpty()) return url
+            // An empty last segment is what puts the slash at the end of the path.
+            return parsedUrl.newBuilder().addPathSegment("").build().toString()
+        }
+
         /** After a successful fetch: the keys again, and a new client only when the URL changed. */
         private fun reloadRemoteValues(config: FirebaseRemoteConfig) {
             promptChatApiKey = readPromptApiKey(config)
             spareApiKey = readSpareKeys(config)
-            val url = config.getString("gpt_base_url").ifBlank { BASE_GPT_URL }
+            val url = readBaseUrl(config)
             if (url != BASE_GPT_URL) {
                 BASE_GPT_URL = url
                 instance = null
